Tests can click on a Java class diagram but cannot drag on it: the only mouse events sent are press, release and click, all at one spot. So moving or resizing a shape, pulling a band around several shapes, drawing from one shape to another and dragging a member row all go untested. We want tests to perform these gestures through the event thread, modifiers included where they matter, as they click today. Clicking at a point also overwrites the caller's point with device coordinates; a point handed in should come back unchanged. Existing clicks must otherwise behave as now.

The click helper that takes a point is where every mouse event originates. It converts the point to device coordinates, then for each round sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to the drawing panel, all at the same position. Nothing there emits MOUSE_DRAGGED, and nothing can release at a place other than where it presses. A test that wants to move a shape would have to build its own events and repeat the coordinate conversion and the event-thread handling.

The second weakness sits in the same lines. LPtoDP writes its result into the point it receives, and the helper gives it the caller's own object; the comment beside it admits as much. For a single click at a freshly built point nobody notices. A drag has two points, and a test will naturally want to reuse them, for example to drag a shape out and then back again, so the conversion needs its own copy.

Suppose the view maps one diagram unit to two pixels. A test builds a point at (25,25) and clicks twice with it. Today the first click lands on device position (50,50) and leaves the object holding (50,50); the second converts that again and lands on (100,100), probably off the shape. With a private copy both clicks land on (50,50) and the object still says (25,25). At one unit to one pixel the two behaviours coincide, which is why this can stay hidden.

This is the one difference a click caller could notice, and I want it for clicks as well as drags. Code that reads the device position back out of its point after a click would be affected, but I think that is unlikely, since the tests I know of click by element reference or by row. Every point built inside the helpers is thrown away after use, so those paths see no change.

I split the work into two small pieces that both gestures share: one turns a diagram point into a whole-pixel device position, the other sends one button-1 event and waits for it to be handled. The device position is cast to int exactly as now, the button-1 down mask is still added to the caller's modifiers, and the click count still follows the round. A double click therefore remains the same six events in the same order, on a panel looked up once per call.

The alternative would be to stretch click itself, say with an optional end point. I decide against that because the two gestures differ in shape: a click repeats its round and ends with MOUSE_CLICKED, while a drag has one press, several moves and one release, with no click at the end. Folding them together would need a branch at nearly every step. A separate drag over the shared sender keeps both readable.

A drag should not jump straight from press to release. Interactive code usually begins dragging on a move event and often ignores very small movements, so I send five evenly spaced moves with the last exactly on the end position. Each move carries the down mask but reports NOBUTTON and a click count of zero, because no button changes state during a move. Press and release carry button 1 and a count of one, and the release keeps the down mask just as the click helper's release does.

Take a shape whose extent starts at (20,20) and is 100 by 60, in a view at one pixel per unit. Clicking it today presses at (25,25), five units inside the corner. Dragging it by (50,30) takes hold at that same spot, moves through (35,31), (45,37), (55,43) and (65,49) to (75,55), and releases there. That makes seven events, each finished before the next, followed by the empty task that lets queued work run, as after a click.

The five-unit offset should live in one place, so clicking a shape and dragging it take hold at the same point. I also make the shape's extent readable by tests, because a move test needs the position before and after, and asking for it through the same lookup the gestures use avoids a second way of finding the shape.

Resizing needs a different grip. I click the shape first, since handles are normally there only for a selected shape, then read the extent again and drag from its bottom-right corner. For the shape above, pulling by (40,20) presses at (120,80) and releases at (160,100). Whether the handle covers exactly that corner depends on the diagram code and still has to be checked with a real resize test. The order matters: reading the extent after the click means any layout the selection causes is already taken into account.

The band is for selecting several shapes at once. It spans the union of their extents and starts ten units outside its top-left corner. With a second shape at (200,120) of the same size, the band runs from (10,10) to (310,190). The start has to be empty ground, otherwise the press grabs a shape instead of opening a band; I state that in the comment rather than shifting the start silently, because a clamped start could land on a shape without anyone realising.

For rows, the existing code already paints the panel off-screen and then finds the slot's centre. I keep those steps as they are and let them return the centre, so clicking a row and dragging one row to another use the same calculation. The row drag works out both centres before pressing, so a layout change during the gesture cannot shift the target.

All end positions are likewise converted before the press. If the view scrolls during a drag, the pointer still finishes at the pixel chosen at the start, which is how a hand on a mouse behaves. Tests should keep their targets inside the panel; at least one gives the panel a size of 500 by 400 itself, and a drag beyond that may meet autoscrolling that I do not try to model.

Tests that build on this should first pin a plain move: the extent after the drag is offset by the requested distance, allowing for any grid the diagram snaps to. Next come a band that selects exactly the shapes inside it, a corner drag that changes width and height but leaves the top-left corner alone, and a point that is equal before and after both a click and a drag. The existing single, shift and double clicks already cover the shared sender, and they should pass as they stand.

@@ -2,7 +2,7 @@
  * Sets up a temporary project for Java class diagram tests: it initializes the modeler add-ins,
  * writes the given sources under a temp src folder, makes the project active and opens
  * shop/Shop.oxd_java, keeping the view. Static helpers drive a view as a user would, sending
- * clicks and keys through the event thread and finding the in-place editor. Timer-based helpers
+ * clicks, drags and keys through the event thread and finding the in-place editor. Timer-based helpers
  * close message dialogs or press OK while an action runs. Instance helpers save and reopen the
  * diagram, read and write sources under m_src, and look up IDE nodes for them.
  */
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -122,44 +123,134 @@
     /** Clicks on the shape of the element (two make a double click). */
     public static void click(DiagramView view, ElementReference ref, int modifiers, int count) throws Exception
     {
-        // The shape's extent is in diagram coordinates; the click lands 5 units inside its
-        // top-left corner, so an extent at (20,20) is clicked at (25,25).
-        Rectangle2D.Float r = view.getDoc().getShapeByReference(ref).getExtent(new Rectangle2D.Float());
-        click(view, new Point2D.Float(r.x + 5, r.y + 5), modifiers, count);
+        click(view, grip(view, ref), modifiers, count);
+    }
+
+    /** The extent of the element's shape, in diagram coordinates. */
+    public static Rectangle2D.Float extent(DiagramView view, ElementReference ref) throws Exception
+    {
+        return view.getDoc().getShapeByReference(ref).getExtent(new Rectangle2D.Float());
+    }
+
+    /** The point, in diagram coordinates, where clicks and drags take hold of the element's shape. */
+    private static Point2D.Float grip(DiagramView view, ElementReference ref) throws Exception
+    {
+        // 5 units inside the top-left corner, so an extent at (20,20) is taken at (25,25).
+        Rectangle2D.Float r = extent(view, ref);
+        return new Point2D.Float(r.x + 5, r.y + 5);
     }
 
     /** A click in the middle of a row (slot) of the shape's part. */
     public static void clickSlot(DiagramView view, DiagramElement shape, String part, int slot) throws Exception
+    {
+        // No modifiers, a single click.
+        click(view, slotCentre(view, shape, part, slot), 0, 1);
+    }
+
+    /** The middle of a row (slot) of the shape's part, in diagram coordinates. */
+    private static Point2D.Float slotCentre(DiagramView view, DiagramElement shape, String part, int slot) throws Exception
     {
         // Paints the panel once into an off-screen 500 by 400 image on the event thread, so the
         // slot extents read next reflect a painted layout.
         SwingUtilities.invokeAndWait(() -> view.getDrawingPanel().paint(new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB).getGraphics()));
         Rectangle2D.Float r = ((DataSlotHolder)((TopLevelShape)shape).getShape(part)).getSlot(slot).getExtent(null);
-        // Clicks the slot's centre with no modifiers.
-        click(view, new Point2D.Float((float)r.getCenterX(), (float)r.getCenterY()), 0, 1);
+        return new Point2D.Float((float)r.getCenterX(), (float)r.getCenterY());
     }
 
     /** Clicks at the point of the diagram (two make a double click), handled on the event thread as the user's are. */
     public static void click(DiagramView view, Point2D.Float p, int modifiers, int count) throws Exception
     {
-        ((PageView)view).getTransform().LPtoDP(p);
-        // LPtoDP changed p in place from diagram to device coordinates, so the caller's point is
-        // changed too.
+        Point at = devicePoint(view, p);
         Component panel = ((PageView)view).getDrawingPanel();
         // Round i sends press, release and click with click count i, so a count of 2 sends counts
         // 1 then 2, which the panel reads as a double click.
         for (int i = 1; i <= count; i++)
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-            {
-                // The button-1 down mask is always added to the caller's modifiers, such as shift.
-                MouseEvent e = new MouseEvent(panel, id, System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_DOWN_MASK,
-                                              (int)p.x, (int)p.y, i, false, MouseEvent.BUTTON1);
-                // invokeAndWait makes each event be fully handled on the event thread before the
-                // next one is sent.
-                SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(e));
-            }
+                send(panel, id, modifiers, at, i);
         // An empty task waits until everything the handlers queued before it has run.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Drags the shape of the element by a distance in diagram coordinates, with the modifiers given. */
+    public static void drag(DiagramView view, ElementReference ref, float dx, float dy, int modifiers) throws Exception
+    {
+        Point2D.Float from = grip(view, ref);
+        drag(view, from, new Point2D.Float(from.x + dx, from.y + dy), modifiers);
+    }
+
+    /** Presses at one point of the diagram, moves to the other and releases there. */
+    public static void drag(DiagramView view, Point2D.Float from, Point2D.Float to, int modifiers) throws Exception
+    {
+        // Both ends are fixed before the press, so nothing the drag changes can shift the target.
+        Point start = devicePoint(view, from);
+        Point end = devicePoint(view, to);
+        Component panel = ((PageView)view).getDrawingPanel();
+        send(panel, MouseEvent.MOUSE_PRESSED, modifiers, start, 1);
+        // Moves in even steps, as a hand does, the last one exactly on the end.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++)
+            send(panel, MouseEvent.MOUSE_DRAGGED, modifiers,
+                 new Point(start.x + (end.x - start.x) * i / steps, start.y + (end.y - start.y) * i / steps), 0);
+        send(panel, MouseEvent.MOUSE_RELEASED, modifiers, end, 1);
+        // As after a click, waits for what the handlers queued.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Drags from the shape of one element to that of another, as when drawing a line between them. */
+    public static void dragOnto(DiagramView view, ElementReference from, ElementReference to, int modifiers) throws Exception
+    {
+        drag(view, grip(view, from), grip(view, to), modifiers);
+    }
+
+    /** Selects the shape of the element and drags its bottom-right corner, as when resizing it. */
+    public static void dragCorner(DiagramView view, ElementReference ref, float dx, float dy) throws Exception
+    {
+        // The click comes first because handles show on a selected shape.
+        click(view, ref, 0);
+        Rectangle2D.Float r = extent(view, ref);
+        Point2D.Float corner = new Point2D.Float(r.x + r.width, r.y + r.height);
+        drag(view, corner, new Point2D.Float(corner.x + dx, corner.y + dy), 0);
+    }
+
+    /** Drags a band around the shapes of the elements (at least one), as when selecting them together. */
+    public static void dragBand(DiagramView view, int modifiers, ElementReference... refs) throws Exception
+    {
+        Rectangle2D.Float band = new Rectangle2D.Float();
+        band.setRect(extent(view, refs[0]));
+        for (ElementReference ref : refs)
+            band.add(extent(view, ref));
+        // Starts 10 units outside the top-left corner; that must be empty ground, or the press
+        // takes hold of a shape instead.
+        drag(view, new Point2D.Float(band.x - 10, band.y - 10),
+             new Point2D.Float(band.x + band.width + 10, band.y + band.height + 10), modifiers);
+    }
+
+    /** Drags a row (slot) of the shape's part to the middle of another row of it. */
+    public static void dragSlot(DiagramView view, DiagramElement shape, String part, int slot, int toSlot) throws Exception
+    {
+        drag(view, slotCentre(view, shape, part, slot), slotCentre(view, shape, part, toSlot), 0);
+    }
+
+    /** The pixel of the drawing panel at a point of the diagram. */
+    private static Point devicePoint(DiagramView view, Point2D.Float p)
+    {
+        // LPtoDP changes its argument in place, so it gets a copy and the caller's point stays.
+        Point2D.Float d = new Point2D.Float(p.x, p.y);
+        ((PageView)view).getTransform().LPtoDP(d);
+        return new Point((int)d.x, (int)d.y);
+    }
+
+    /** Sends one event of the first mouse button to the panel. */
+    private static void send(Component panel, int id, int modifiers, Point at, int count) throws Exception
+    {
+        // The button-1 down mask is always added to the caller's modifiers, such as shift. A move
+        // changes no button, so it names none.
+        MouseEvent e = new MouseEvent(panel, id, System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_DOWN_MASK,
+                                      at.x, at.y, count, false,
+                                      id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+        // invokeAndWait makes each event be fully handled on the event thread before the next one
+        // is sent.
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(e));
     }
 
     /** The in-place editor on the drawing panel, or null. */
